formatCurrencyShort can only show US dollars, so an amount in any other currency has no short display form. Let callers pass an ISO currency code before the amount, with decimals that suit that currency. Calls that pass only an amount must keep giving US dollars as today.

formatCurrencyShort takes only an amount and sets the formatter's currency to Currency.getInstance("USD"). The minimum of 0 fraction digits drops trailing zeros, and the maximum is fixed at 2. In a US locale, 5.0 gives "$5" and 5.25 gives "$5.25". An amount of 1250.0 that is really in yen can only come out as "$1,250", which is wrong, because the caller has no way to name the currency.

I want a second form of formatCurrencyShort that takes the currency code first and then the amount. The one-argument form passes "USD" to it, so the formatting rules stay in one place. I considered a trailing parameter with a default value, but that changes the JVM signature of the existing function, and Java callers could no longer pass just the amount. A separate function keeps the existing signature, and the two argument lists cannot be confused.

Swapping the currency alone is not enough, because the fixed maximum of 2 does not suit every currency. Yen has no minor unit, so 1250.6 would appear as "¥1,250.6" in a US locale. Taking the maximum from the currency's defaultFractionDigits gives "¥1,251" instead. That property is 2 for USD, so 5.0 and 5.25 still give "$5" and "$5.25". It is -1 for pseudo-currencies such as gold (XAU), so I raise negative values to 0 before they reach the formatter. The minimum stays at 0, so whole euro amounts lose their zeros as well: "EUR" with 5.0 gives "€5" in a US locale.

An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that reach the caller and document it, since falling back to dollars would show a wrong amount. The comments also need to separate the dollar form from the general one. Tests should fix the default locale to US, pin the two dollar results through the one-argument form, and cover "EUR" with 5.0, "JPY" with 1250.6 and an unknown code.

@@ -60,10 +60,21 @@
  * becomes "$5" and 5.25 becomes "$5.25".
  */
 fun formatCurrencyShort(amount: Double): String {
+    return formatCurrencyShort("USD", amount)
+}
+
+/**
+ * Uses the given ISO currency code and drops trailing zeros, keeping at most as many decimals as
+ * the currency normally has: two for USD, none for JPY. Currency.getInstance throws
+ * IllegalArgumentException for an unknown code.
+ */
+fun formatCurrencyShort(currency: String, amount: Double): String {
+    val currencyUnit = Currency.getInstance(currency)
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.minimumFractionDigits = 0
-    formatter.maximumFractionDigits = 2
-    formatter.currency = Currency.getInstance("USD")
+    // Pseudo-currencies such as XAU report -1 digits.
+    formatter.maximumFractionDigits = currencyUnit.defaultFractionDigits.coerceAtLeast(0)
+    formatter.currency = currencyUnit
     return formatter.format(amount)
 }
 
